The clock checks and the methods that return the current date always use the real system time. Callers therefore cannot choose which of the three messages a check prints: the backwards case needs the machine's clock to slip at the right instant, and the stood-still and forward cases depend on timing. The returned dates cannot be predicted either.

Let code in the same package create a checker that takes its millisecond readings from a source it provides, and have every check and every returned date honour it. Checkers created without arguments must keep using system time, with the same messages.

Each of the six ordering checks takes a first reading into early and compares it with fresh readings from System.currentTimeMillis(). The three date methods call new Date(), which is the same system time by another route. Nothing in the class lets a caller influence any of those readings, so what a check prints is decided entirely by the machine and the moment.

That hurts most in the first branch. "Time travelling, woo hoo!" appears only if the second reading is lower than early, which on a healthy machine practically never happens between two adjacent calls. The other two messages are reachable but not controllable: whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the calls. Each check is a three-way decision, and nobody can steer it on purpose.

The cause is that the source of time is hard-wired at every call site. The remedy is to hold the source in one field, read it wherever the system clock is read now, and offer a second constructor that accepts a different one. The class has no constructor of its own today, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly, keep it public, and have it pass System::currentTimeMillis. Existing creation code still compiles and still gets system time.

For the type I choose LongSupplier over java.time.Clock. A fixed Clock returns the same instant every time, so it could only ever show the stood-still message, and a Clock with moving readings means subclassing it and implementing members that have no use here. A LongSupplier can be a lambda that walks through a list of numbers, which is exactly what these checks need. It also keeps the default literally the same call as now. It does need Java 8, which the project probably already targets, though that is worth confirming in the build.

Another route is an overload of each check that takes the earlier time as an argument. That settles only the first reading; the later ones would still come from the system, so the stood-still case would stay a matter of luck. It would also mean six more methods and leave the dates out. One source per object covers everything in a single step.

The number and order of readings must not change. Each check takes one reading for early, one for the less-than test, and a third only when that test is false. It is tempting to store the second reading and reuse it, but that alters results. With readings 4000, 4001 and 4000, the present logic finds the second not lower, compares the third with early, and prints "Time stood still!". With a stored second reading it would print the forward message. So I swap only where a reading comes from and leave the comparisons alone.

For the same reason I leave one oddity in place. With readings 4000, 4000 and 3999, the third is not equal to early, so the last branch prints "Ok, time still moving forward" although time slipped back. That is how the checks behave today, and choosing another message there would be a separate decision. A supplied source at least makes the case easy to demonstrate.

Concretely, a test that wants checkTimeOrdering to report a backwards clock has no way to arrange it now: new TimeChecker2() reads whatever the machine says and nearly always prints one of the other two messages. Afterwards, a checker built on a source that yields 4000 and then 3999 prints "Time travelling, woo hoo!" every time, and the third reading is never requested. Likewise nowDate() today returns a Date for the current instant, while with a source that always answers 4000 it returns one whose getTime() is 4000.

The new constructor is package-private, because the checks and date methods it affects are package-private too; a wider constructor would promise something outside callers could not use. I do not validate its argument, so a null source fails with a NullPointerException at the first reading. Two comments also need attention. The header says the helpers have no shared state and should now mention the time source, and the one in nowDate() speaks of the current time and should speak of the source's reading.

Tests should feed scripted readings to all six checks and capture standard output: 4000, 3999 for the backwards message, 4000, 4000, 4000 for stood still, and 4000, 4000, 4001 for forward. A script that runs out after two readings in the first case pins down that no third one is taken. The three date methods should each return the supplied value. A last test can create a checker without arguments and confirm that its date lies between two System.currentTimeMillis() calls made around it.

@@ -1,22 +1,37 @@
 /*
- * Holds helpers with no shared state. Most methods read the clock two or three times and print
+ * Holds helpers whose only state is the time source: the system clock, or one handed in at
+ * construction. Most methods read the clock two or three times and print
  * whether time went backwards, stood still or moved forward. Others run empty ten-step loops,
  * return a new Date, rethrow a checked Exception as a RuntimeException, or print a fixed greeting.
  */
 package app.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker2 {
+
+    // Gives the current time in milliseconds each time it is asked.
+    private final LongSupplier clock;
+
+    public TimeChecker2() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets the caller choose the readings. A source that yields 4000 and then 3999 makes
+    // checkTimeOrdering print the time-travelling message.
+    TimeChecker2(LongSupplier clock) {
+        this.clock = clock;
+    }
     
     void checkTimeOrdering() {
         // The checks run in order and each reads the clock again. With early = 4000, a second read
         // of 3999 prints the time-travelling message; otherwise a third read of 4000 prints the
         // stood-still message and any later value prints the forward message.
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
+        long early = clock.getAsLong();
+        if (clock.getAsLong() < early) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (clock.getAsLong() == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,10 +39,10 @@
     }
 
     void verifyTimeOrdering() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
+        long early = clock.getAsLong();
+        if (clock.getAsLong() < early) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (clock.getAsLong() == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +50,10 @@
     }
 
     void testTimeOrdering() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
+        long early = clock.getAsLong();
+        if (clock.getAsLong() < early) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (clock.getAsLong() == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,8 +74,8 @@
     }
 
     Date nowDate() {
-        // Builds a new Date stamped with the current time in milliseconds.
-        return new Date();
+        // Builds a new Date stamped with the time source's current reading in milliseconds.
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFailure() {
@@ -74,10 +89,10 @@
     }
 
     void reportClockStatus() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
+        long early = clock.getAsLong();
+        if (clock.getAsLong() < early) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (clock.getAsLong() == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +111,10 @@
     void logClockState() {
         // This is the same ordered check as the others, and it takes a new clock read for each
         // test.
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
+        long early = clock.getAsLong();
+        if (clock.getAsLong() < early) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (clock.getAsLong() == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,7 +122,7 @@
     }
 
     Date timestampValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void wrapFailureError() {
@@ -119,10 +134,10 @@
     }
 
     void checkClockAgain() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
+        long early = clock.getAsLong();
+        if (clock.getAsLong() < early) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (clock.getAsLong() == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,7 +145,7 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 }
